Collection cells that open a content node first ask which kind of UUID the node carries, then ask for that UUID. This runs once per cell as lists and search results render and scroll. The work is done twice: the type check already finds the non-null field, then a second pass dispatches on the type and reads the field again. Callers that only need the most specific UUID should get it from the node in one cheap call. The answer must match what the two-step lookup gives today, including null when the node carries no UUID.

Today a caller that wants the UUID behind a content node makes two calls. First it calls getType, which checks programmeUuid, seasonUuid, seriesUuid, personUuid and genreUuid in that order and returns the enum for the first one that is not null, or INVALID. Then it calls getUuidForUuidType with that enum. That method switches on the type and reads the matching field back out of the node, with the default branch giving null for INVALID.

The cell actions use exactly this pair, getType followed by getUuidForUuidType, on every item they handle. That code runs for each cell, so it sits on a path that runs many times whenever a collection renders or scrolls. Each call is cheap on its own. Still, the second step adds nothing: getType has already found the non-null field, then throws that away and keeps only the enum. A second method has to recover the field through a switch, and an enum switch across classes goes through the synthetic ordinal lookup table before it reaches the field read.

What I want is one method that walks the fields in the same most-to-least-specific order and returns the first non-null value it meets. It reads each field at most once, has no switch and no enum, and gives the same string the two-step lookup gives. I will call it getUuid(ContentNode). Callers have to call it by that name, so the name matters. It sits next to getType so the two orders can be compared at a glance.

I also considered returning the type and the UUID together in a small holder object. The cell actions probably use the type for more than the lookup, so a pair looks tempting. But it would allocate an object for every cell on the very path I am trying to make cheaper. I would then be relying on escape analysis to remove that allocation. Returning the string alone costs nothing, and a caller that still needs the type can keep calling getType, which is only null checks.

Another option is to speed up getUuidForUuidType itself, for example with early returns in each case. That changes nothing that matters. The cost is not in the local variable or the break. It is in dispatching on a type the caller only just derived from the same node. So I leave both getUuidForUuidType overloads as they are. The PvrItem one is used by the memory cache with a type that comes from the search request rather than from the item, so there the switch is the right tool.

The main correctness constraint is the order. getType checks programme, then season, then series, then person, then genre. Season comes before series, so the check order is not the declaration order of the fields used in the switch. The new method must use exactly the getType order. Otherwise a node with both a season and a series UUID would give the series UUID from one path and the season UUID from the other. I will keep the order written out in the same sequence and change the comment in getType to say that getUuid depends on that order. That way anyone who reorders one method is pointed at the other.

Take a node with programmeUuid null, seasonUuid "s1" and seriesUuid "r1". Today getType sees programmeUuid null, finds seasonUuid non-null and returns SEASON. getUuidForUuidType then switches to the SEASON case and reads seasonUuid, so the result is "s1". The new method reads programmeUuid, sees null, reads seasonUuid, sees "s1" and returns it, so the result is again "s1". The series UUID is never read in either path.

Take a node with every field null. getType returns INVALID, and getUuidForUuidType falls into the default branch and returns null. The new method tests the first four fields, finds them all null, and returns genreUuid directly, which is null as well. Returning the last field without a test is deliberate. If genreUuid is set, it is the right answer. If it is null, null is the right answer. A separate test and a trailing return null would do nothing extra.

I read each field into a final local before testing it. The node's fields are plain public fields, and reading each one once means the value tested is the value returned. The two-step path cannot promise that, because it reads the field in getType and again in the switch. That is a small extra gain, not the purpose. I am not claiming thread safety for the node as a whole.

A null contentNode throws a NullPointerException on the first field access, just as getType does today. getUuidForUuidType behaves the same way for the ContentNode overload whenever the type names one of its five fields, and returns null for other types. I add no guard, since that would change what callers see.

Besides the new method, the wording needs attention in three places. The class comment should say that the ContentNode helpers share one order of specificity. The Javadoc of getUuidForUuidType(ContentNode, UuidType) should tell callers who only pair it with getType that the single-pass method gives the same result more cheaply. The comment inside getType should name the other method that depends on its order. Nothing else in the file changes, and existing callers compile and behave as before. Moving the cell actions over is a separate step in their own files.

A test should build nodes with each single field set and check that getUuid equals getUuidForUuidType(node, getType(node)) for each. It should also cover a node with season and series both set, which must give the season UUID, and one with programme and genre both set, which must give the programme UUID. A node with nothing set should give null. A node with only genreUuid set should give that genre UUID, because it goes through the untested final return rather than through a branch.

The gain on any one call is small, but it is multiplied by every cell that is bound. The new method is also simpler to read at the call site than the two-step idiom. The remaining risk is that the two orders drift apart, which the shared comment and the equivalence test guard against.

@@ -5,6 +5,8 @@
 
 /**
  * Provides helpers methods for returning a UUID from a UUID type and vice versa
+ * <p>
+ * The Content Node helpers share one order of specificity: programme, season, series, person, genre.
  *
  */
 public final class UuidUtils
@@ -48,6 +50,9 @@
 
     /**
      * Returns a UUID for a Content Node and a requested UUID type
+     * <p>
+     * Callers that only pass the result of {@link #getType(ContentNode)} get the same value from
+     * {@link #getUuid(ContentNode)} in a single pass over the node.
      *
      * @param contentNode the container to obtain the UUID
      * @param uuidType    the UUID type requested
@@ -97,7 +102,8 @@
         UuidType type = UuidType.INVALID;
 
         // Checked from most to least specific, so a node holding several uuids reports the first
-        // non-null in this order; with none set, INVALID.
+        // non-null in this order; with none set, INVALID. getUuid(ContentNode) relies on the same
+        // order and must be kept in step with it.
         if (contentNode.programmeUuid != null)
         {
             type = UuidType.PROGRAMME;
@@ -120,4 +126,45 @@
         }
         return type;
     }
+
+    /**
+     * Returns the UUID of a Content Node for the type {@link #getType(ContentNode)} reports
+     * <p>
+     * Equivalent to calling {@link #getUuidForUuidType(ContentNode, UuidType)} with the result of
+     * {@link #getType(ContentNode)}, but reads each field at most once and skips the type switch,
+     * which matters when it runs for every cell of a collection.
+     *
+     * @param contentNode the container to obtain the UUID
+     * @return String, or null when the node holds no UUID
+     */
+    public static String getUuid(final ContentNode contentNode)
+    {
+        // Same order as getType: the first non-null from most to least specific wins.
+        final String programmeUuid = contentNode.programmeUuid;
+        if (programmeUuid != null)
+        {
+            return programmeUuid;
+        }
+
+        final String seasonUuid = contentNode.seasonUuid;
+        if (seasonUuid != null)
+        {
+            return seasonUuid;
+        }
+
+        final String seriesUuid = contentNode.seriesUuid;
+        if (seriesUuid != null)
+        {
+            return seriesUuid;
+        }
+
+        final String personUuid = contentNode.personUuid;
+        if (personUuid != null)
+        {
+            return personUuid;
+        }
+
+        // Either the genre uuid or, with nothing set, null, as the INVALID type would give.
+        return contentNode.genreUuid;
+    }
 }
